The cancellation prompt always labels its button from the tag, either "去绑定" or "知道了", or the layout's default for any other tag. A screen that needs a different label, such as a confirm or retry wording, cannot set one. Callers should be able to supply the button text, and existing calls should behave exactly as they do now.

Today `showCancelDialog` takes the tag, title, content and callback. The label on `tvEnter` is fixed inside the tag branches: tag 1 sets "去绑定" and tag 2 sets "知道了". Any other tag leaves whatever the layout declares. So the wording of the button, one of the two ways the user can close the dialog, is tied to the tag. A new prompt that needs a different word would have to add another tag branch here, even when the title and description layout is the same as an existing tag.

I'm keeping the existing five-argument method as it is and having it delegate to a new overload that also takes a `buttonText` string. A third tag value would be the other approach the code suggests, but it would also have to decide visibility and colours, and every new wording would need another branch. A separate label parameter keeps the tag responsible for the arrangement only. The existing calls use tags 1 and 2 with five arguments, so they resolve to the unchanged signature and pass `null` for the label.

The override runs after the tag branches and applies only when `buttonText` is non-null and non-empty. Null and "" therefore both mean "use the tag's label", so passing an empty string cannot blank the button by accident. Click handling is untouched: the close icon still confirms only for tag 2, and the button still always calls `callBack.confirm()`. The header comment describes the tag's role, and that stays accurate. I'll add a short doc comment on the new overload instead. A test should check that a tag 2 dialog with null text still reads "知道了", and that tag 1 with "确定" reads "确定" while the title stays hidden.

For example, today tag 2 with title "撤销成功！" shows a button reading "知道了". With the new overload and `buttonText` "确定", the same dialog shows "确定", and the title and grey description are unchanged. Tag 3 with null text keeps the layout's default label, exactly as now.

@@ -22,6 +22,14 @@
 public class DialogUtils {
 
     public static MyDialog showCancelDialog(final Activity activity, int tag, String title, String content, final CallBack callBack) {
+        return showCancelDialog(activity, tag, title, content, null, callBack);
+    }
+
+    /**
+     * Same as above, but a non-empty buttonText replaces the button label chosen by the tag.
+     * Null or empty keeps the tag's label (or the layout default for other tags).
+     */
+    public static MyDialog showCancelDialog(final Activity activity, int tag, String title, String content, String buttonText, final CallBack callBack) {
         //1去绑定提示框   2知道了提示框
         View view = View.inflate(activity, R.layout.dialog_cancel_account, null);
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view,
@@ -55,6 +63,9 @@
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setTextColor(Color.parseColor("#666666"));
         }
+        if (buttonText != null && buttonText.length() > 0){
+            tvEnter.setText(buttonText);
+        }
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
